Binding a ranking row spells its display rules out case by case. The genre tag views are named separately for fonts, for hiding and for filling, and each medal position has its own near-identical branch. Changing how many tags or medals a row shows means finding and matching several places, and missing one leaves a tag unstyled or a recycled row with stale content. Rework this part of the row so that the set of tags and the set of medals are each stated once. Every row must look exactly as it does today.

The row binding in setView mixes two things: which views and images take part in a ranking row, and what is done with them. Both the genre tags and the rank badge have this shape, and the font helper repeats part of the same knowledge. None of it is wrong on screen today. The trouble is that the rules can only be read by comparing blocks that look almost alike, and changed only by touching all of them together.

The tags show it best. The ids tv_tag_1, tv_tag_2 and tv_tag_3 each get a line that sets them INVISIBLE, then a case in a switch that sets them VISIBLE and fills in the text, and then a line in changeFontful. That is three separate lists of the same three views, and nothing ties them together. A fourth tag added to the switch but not to the reset would keep the text of whichever comic used the holder before.

The control flow around the tags is also harder to follow than the rule it carries. There is an if with an empty body for a null or empty comic_type, and the real work sits in the else. Inside it, the loop runs over every genre of the comic, and the switch silently ignores any index past 2. A comic with five genres therefore takes five passes, two of which do nothing. The rule is simply that the first three genres are shown and unused tags stay hidden.

The rank badge has the same problem in another form. Positions 0, 1 and 2 each have a branch of four statements, and the only difference between them is the medal resource. The last branch swaps the two visibilities and sets no image. All four end with the same setTextSize(16) on tv_rank_num, reached through helper.getTextView even though tvRank already holds that view. A reader has to check four copies to learn that the text size never depends on the position.

I want the data to live in small constant arrays and the code to walk them. TAG_IDS holds the tag views in display order, and MEDAL_ICONS holds the medal images with first place first. The number of tags and the number of medals then come from the array lengths, so no literal 3 has to agree with anything else. The index of a genre is the index of its view, and the position of a row is the index of its medal.

For the tags I prefer one loop over the views to a reset followed by a loop over the genres. For each entry of TAG_IDS, the row either has a genre at that index, in which case the tag becomes VISIBLE and gets its text, or it does not, in which case the tag becomes INVISIBLE. Every tag is decided on every bind, which is what recycled holders need, and each one has its visibility set once instead of being hidden and then shown again.

A comic with two genres makes a useful check. Under the present lines all three tags go INVISIBLE, index 0 shows and fills tv_tag_1, index 1 shows and fills tv_tag_2, and tv_tag_3 stays hidden. Under the new lines genreCount is 2, so indexes 0 and 1 take the first branch and index 2 takes the other. The final state is identical. With five genres, the loop ends after index 2, and the fourth and fifth genres are never read, where today they are walked over and ignored.

The null and empty cases collapse into the count. When comic_type is null, genreCount is 0, and the same happens for an empty list, so every tag falls into the hiding branch. That matches what the reset lines leave behind today when the empty if body is taken. The list is only touched when the index is below the count, so a null list is never dereferenced. I keep INVISIBLE and do not switch to GONE, because GONE would free the space and could move the rest of the row.

For the badge, a boolean hasMedal says whether the position has an entry in MEDAL_ICONS. The two visibilities are opposites of each other and follow from it directly. At position 1, the present code shows imageView, hides tvRank, sets icon_comicrank_2 and sets size 16; the new code finds hasMedal true, does the same with the visibilities and takes entry 1, which is icon_comicrank_2. At position 3, which is the first row past the medals, hasMedal is false, the number shows and no image is set.

An array index is stricter than a chain of comparisons, so I have to consider odd positions. A negative position today would fall through to the last branch, while an array lookup would throw. Positions handed to a row being bound start at zero, and the text that follows already computes the rank as position + 1, so I see no reason to add a check for a case that does not arise. The upper bound is covered by the comparison with the array length.

The zero-padded number below the badge stays as it is. It is one small rule stated once, and its comment explains that the text is set for the top three as well, where it remains hidden. Folding it into the medal decision would tempt me to skip the text for medal rows, which changes what the hidden view holds and gains nothing. The text size remains set on every bind, but in a single call on tvRank after the visibility work.

The font helper should draw on the same tag list, otherwise a new tag would still need a second place. I give the remaining four views, name, update, author and rank number, their own array TEXT_IDS, and changeFontful walks that and then TAG_IDS. The same seven views pass through Utils.changeFont with the same context. The rank number now comes before the tags instead of after them, which should not matter because each call is given only its own view. The comment in setView that speaks of seven views listed by the helper needs to point at the two arrays.

An alternative would be to pull the tag and badge code into separate methods and leave the cases as they stand. That shortens setView but keeps the repetition, which is the actual cost. Going the other way, a separate view holder with typed fields would be a bigger departure from the helper that the adapter is built on. Small arrays of resource ids keep the existing calls and the existing style. The ranking fragment builds the adapter with a recycler and a context, and that constructor is not affected.

A test should pin down the final state of a row, not the order of calls. For tags, I would bind lists of null, zero, two, three and five genres and check visibility and text, and then bind a one-genre comic into a holder that last showed three, expecting the second and third tags hidden. For the badge, positions 0, 2 and 3 cover both edges of the medal range, and position 9 confirms that the number reads 10 without padding. Rebinding a holder from position 0 to position 3 should show the number and hide the medal.

@@ -26,6 +26,35 @@
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 
 public class RankChildAdapter extends CanRVAdapter<RankComicBean.DataBean> {
+    /**
+     * Genre tag views in display order. The genre at index i goes into entry i; genres past the
+     * end are not shown.
+     */
+    private static final int[] TAG_IDS = {
+            R.id.tv_tag_1,
+            R.id.tv_tag_2,
+            R.id.tv_tag_3
+    };
+
+    /**
+     * Medal images for the top positions, first place first. Rows past the end show a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_comicrank_1,
+            R.mipmap.icon_comicrank_2,
+            R.mipmap.icon_comicrank_3
+    };
+
+    /**
+     * Text views besides the genre tags that changeFontful passes to Utils.changeFont.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.tv_name,
+            R.id.tv_update,
+            R.id.tv_author,
+            R.id.tv_rank_num
+    };
+
     /**
      * Cover width and height in pixels, from 105dp and 140dp, passed to every image load.
      */
@@ -58,7 +87,7 @@
     @Override
     protected void setView(CanHolderHelper helper, final int position, final RankComicBean.DataBean bean) {
         BaseActivity baseActivity = (BaseActivity) this.mContext;
-        // Fonts are reapplied on every bind, covering the seven text views changeFontful lists.
+        // Fonts are reapplied on every bind, covering the text views in TEXT_IDS and TAG_IDS.
         changeFontful(helper);
         helper.setText(R.id.tv_author, bean.author);
         helper.setText(R.id.tv_update, bean.last_chapter_name);
@@ -86,58 +115,30 @@
             }
         });
 
-        // All three tags are reset first because holders are recycled. Only the first three genres
-        // fill tags, e.g. two genres show tag 1 and tag 2 and leave tag 3 hidden.
-        helper.setVisibility(R.id.tv_tag_1,View.INVISIBLE);
-        helper.setVisibility(R.id.tv_tag_2,View.INVISIBLE);
-        helper.setVisibility(R.id.tv_tag_3,View.INVISIBLE);
-
-        // A null or empty genre list leaves all three tags hidden.
-        if (bean.comic_type == null || bean.comic_type.size() == 0) {
-        } else {
-            for (int i = 0; i < bean.comic_type.size(); i++) {
-                switch (i) {
-                    case 0:
-                        helper.setVisibility(R.id.tv_tag_1,View.VISIBLE);
-                        helper.setText(R.id.tv_tag_1,bean.comic_type.get(i));
-                        break;
-                    case 1:
-                        helper.setVisibility(R.id.tv_tag_2,View.VISIBLE);
-                        helper.setText(R.id.tv_tag_2,bean.comic_type.get(i));
-                        break;
-                    case 2:
-                        helper.setVisibility(R.id.tv_tag_3,View.VISIBLE);
-                        helper.setText(R.id.tv_tag_3,bean.comic_type.get(i));
-                        break;
-                }
+        // Every tag is either filled or hidden on each bind because holders are recycled, e.g. two
+        // genres show tag 1 and tag 2 and hide tag 3. A null or empty genre list hides them all.
+        int genreCount = bean.comic_type == null ? 0 : bean.comic_type.size();
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (i < genreCount) {
+                helper.setVisibility(TAG_IDS[i], View.VISIBLE);
+                helper.setText(TAG_IDS[i], bean.comic_type.get(i));
+            } else {
+                helper.setVisibility(TAG_IDS[i], View.INVISIBLE);
             }
         }
 
         ImageView imageView = (ImageView) helper.getView(R.id.iv_rank);
         TextView tvRank = (TextView) helper.getView(R.id.tv_rank_num);
 
-        // Positions 0–2 show medal images and hide the number; all later rows do the reverse. The
-        // text size is 16 in every branch.
-        if (position == 0) {
-            imageView.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.INVISIBLE);
-            imageView.setImageResource(R.mipmap.icon_comicrank_1);
-            helper.getTextView(R.id.tv_rank_num).setTextSize(16);
-        } else if (position == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.INVISIBLE);
-            imageView.setImageResource(R.mipmap.icon_comicrank_2);
-            helper.getTextView(R.id.tv_rank_num).setTextSize(16);
-        } else if (position == 2) {
-            imageView.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.INVISIBLE);
-            imageView.setImageResource(R.mipmap.icon_comicrank_3);
-            helper.getTextView(R.id.tv_rank_num).setTextSize(16);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-            tvRank.setVisibility(View.VISIBLE);
-            helper.getTextView(R.id.tv_rank_num).setTextSize(16);
+        // Positions with an entry in MEDAL_ICONS show that medal and hide the number; all later
+        // rows do the reverse.
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        imageView.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        tvRank.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+        if (hasMedal) {
+            imageView.setImageResource(MEDAL_ICONS[position]);
         }
+        tvRank.setTextSize(16);
 
         // Rank is position + 1, zero-padded below 10: position 4 shows "05", position 11 shows
         // "12". The text is set even for the top three, where it stays hidden.
@@ -150,12 +151,11 @@
     }
 
     private void changeFontful(CanHolderHelper helper) {
-        Utils.changeFont(mContext, helper.getTextView(R.id.tv_name));
-        Utils.changeFont(mContext, helper.getTextView(R.id.tv_update));
-        Utils.changeFont(mContext, helper.getTextView(R.id.tv_author));
-        Utils.changeFont(mContext, helper.getTextView(R.id.tv_tag_1));
-        Utils.changeFont(mContext, helper.getTextView(R.id.tv_tag_2));
-        Utils.changeFont(mContext, helper.getTextView(R.id.tv_tag_3));
-        Utils.changeFont(mContext, helper.getTextView(R.id.tv_rank_num));
+        for (int id : TEXT_IDS) {
+            Utils.changeFont(mContext, helper.getTextView(id));
+        }
+        for (int id : TAG_IDS) {
+            Utils.changeFont(mContext, helper.getTextView(id));
+        }
     }
 }
